The log formatter only ever spreads out the outermost object or array. Everything inside it lands on one compact line, so a payload that wraps its real content in an envelope is still hard to read.

Let a caller choose how many levels are spread out, one entry per line, each level indented two spaces further. Entries on the deeper levels should look like top-level entries do today. Empty nested containers should stay on one line, and a depth below one should be rejected. Callers that give no depth must get exactly the text they get now.

Today format takes a JsonElement and nothing else. For each member of an object it writes two spaces, the quoted name and whatever formatValue returns, and for each array item two spaces and the same kind of rendering. formatValue ends by returning toString for objects and arrays, which is Gson's compact text. So exactly one level is ever spread out, and a caller has no way to ask for more.

That is a poor fit for payloads with an envelope. Take {"a":{"b":null}}: the present result is an opening brace, the line `  "a": {"b":null}`, and a closing brace. If the inner object holds forty members, all forty share that line and the layout has gained nothing. LoggingInsetsListener logs a parsed element through this method under the NetworkLogger tag, so the output is there for a person to read.

I want the depth to be the caller's choice rather than a new fixed behaviour. Spreading out everything by default would change the text existing callers get and could turn one log entry into hundreds of lines. So the one-argument format stays and passes a depth of 1, and a second format takes maxDepth, with the outermost level counted as 1. Handing the whole job to Gson's own pretty printing is the other obvious route, but it offers no depth limit that I know of, and its output would probably differ from the entry style used here.

The layout code moves into a private formatLevel, which gets the number of levels still to spread out and the indent of the line its opening bracket sits on. Entries go at that indent plus two spaces and the closing bracket goes at the indent itself. For the outermost call the indent is the empty string, so entries still start with two spaces and the brackets still start at column zero, which is why the one-argument result does not move by a character. Each level builds its text in its own StringBuilder. That matters for the trimming, because the check that the length is greater than 2 only makes sense when the builder starts with nothing but the bracket and its newline.

Whether an entry is spread out or kept compact is decided in one place, formatEntry, used by both the object and the array loop. If levels remain and the entry has something in it, formatEntry goes back to formatLevel; otherwise it calls formatValue as the loops do now. With depth 2, {"a":{"b":null}} becomes an opening brace, `  "a": {`, `    "b": null`, `  }` and a closing brace. With depth 1, no levels remain for the inner object, so it still comes out as {"b":null} on the line of its name.

Empty containers need a decision. At the top level an empty array comes out as a bracket, a blank line and a bracket, and I leave that alone because it is what callers get now. Repeating it for nested ones would cost two extra lines for every empty list, so formatEntry only spreads out containers with entries. For [[null],[]] the present lines give `  [null],` and `  []` between the outer brackets. At depth 2 the first item becomes `  [`, `    null`, `  ],` while the second remains `  []`.

A member that moves from compact text to its own line is now rendered by formatValue instead of by Gson as part of its parent. formatValue probably puts quotes around numbers and booleans, so a nested number would then read differently at depth 2 than inside the compact text. The name, too, is written between quotes as it is, just like a top-level name. I accept both, since entries on every spread-out level then look alike, and it only concerns callers that ask for more depth.

A maxDepth of zero or less has no sensible meaning, because the outermost level is always laid out, so I reject it with an IllegalArgumentException that carries the value. A very large maxDepth is harmless: the recursion ends where the nesting does, and it serves as a way to ask for everything. The header comment and the remark in formatValue both say that nothing below the top level is indented, so they have to be reworded.

Tests should first pin that the one-argument form and a depth of 1 give identical text for an object with a nested object, an array with a nested array, and an empty container. Then the two examples above at depth 2 should be compared as whole strings, so that indent, commas and closing brackets are all fixed. A three-level value at depth 2 should show the third level compact, and a depth of 0 should throw.

@@ -1,8 +1,8 @@
 /*
- * Pretty-prints a Gson JsonElement for logging. format lays out only the top level of an object or
- * array, one entry per line with a two-space indent, and formatValue renders each entry. Nested
- * objects and arrays stay on one compact line, and any other element goes to formatValue
- * unchanged.
+ * Pretty-prints a Gson JsonElement for logging. format lays out the top level of an object or
+ * array, one entry per line with a two-space indent. Given a maxDepth, it lays out that many
+ * levels, each indented two spaces further. Objects and arrays below the last of these levels stay
+ * on one compact line, and any other element goes to formatValue unchanged.
  */
 package app.support2;
 
@@ -20,6 +20,20 @@
     }
 
     public static String format(JsonElement jsonElement) {
+        return format(jsonElement, 1);
+    }
+
+    // maxDepth is the number of levels laid out one entry per line, the outermost counting as 1.
+    public static String format(JsonElement jsonElement, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        return formatLevel(jsonElement, maxDepth, "");
+    }
+
+    // indent is that of the line holding the opening bracket. The closing bracket lines up with it.
+    private static String formatLevel(JsonElement jsonElement, int levels, String indent) {
+        String entryIndent = indent + "  ";
         StringBuilder sb = new StringBuilder();
         boolean isObject = jsonElement.isJsonObject();
         JsonFormatter jsonFormatter = instance;
@@ -32,7 +46,8 @@
                 JsonElement value = asJsonObject.get(str);
                 Intrinsics.checkNotNullExpressionValue(value, "get(...)");
                 jsonFormatter.getClass();
-                sb.append("  \"" + str + "\": " + formatValue(value) + ",\n");
+                sb.append(entryIndent + "\"" + str + "\": "
+                        + formatEntry(value, levels - 1, entryIndent) + ",\n");
             }
             // Drop the trailing ",\n" after the last entry
             if (sb.length() > 2) {
@@ -41,7 +56,7 @@
                 // nothing is deleted and the result is "{\n\n}".
                 sb.delete(sb.length() - 2, sb.length());
             }
-            sb.append("\n}");
+            sb.append("\n" + indent + "}");
         } else if (jsonElement.isJsonArray()) {
             sb.append("[\n");
             Iterable<JsonElement> asJsonArray = jsonElement.getAsJsonArray();
@@ -49,13 +64,13 @@
             for (JsonElement item : asJsonArray) {
                 Intrinsics.checkNotNull(item);
                 jsonFormatter.getClass();
-                sb.append("  " + formatValue(item) + ",\n");
+                sb.append(entryIndent + formatEntry(item, levels - 1, entryIndent) + ",\n");
             }
             if (sb.length() > 2) {
                 // The same trimming applies as for objects, so an empty array becomes "[\n\n]".
                 sb.delete(sb.length() - 2, sb.length());
             }
-            sb.append("\n]");
+            sb.append("\n" + indent + "]");
         } else {
             sb.append(formatValue(jsonElement));
         }
@@ -76,10 +91,26 @@
         if (jsonElement.isJsonNull()) {
             return "null";
         }
-        // Objects and arrays come back as Gson's compact JSON text, so nesting below the top level
-        // is not indented.
+        // Objects and arrays come back as Gson's compact JSON text, so nesting below the levels
+        // that format lays out is not indented.
         String string = jsonElement.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    // levels is how many levels may still be laid out, starting with the entry itself. Empty
+    // containers stay "{}" or "[]", as spreading them out would only add blank lines.
+    private static String formatEntry(JsonElement entry, int levels, String indent) {
+        if (levels > 0 && hasEntries(entry)) {
+            return formatLevel(entry, levels, indent);
+        }
+        return formatValue(entry);
+    }
+
+    private static boolean hasEntries(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject().size() > 0;
+        }
+        return jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() > 0;
+    }
 }
